The owv pager only lines up with its data when the SparseArray keys run exactly 0 to count-1. With any gap, such as keys 2 and 5, the pager still shows two pages, but each one is built from a missing, null list. There is also no way to hand the adapter new lists after construction, so the pages keep showing whatever they were built with. The pager should show one page per stored list, in key order, and callers should be able to find which key a page stands for. It should also accept fresh data and refresh only the pages whose list actually changed.

Today the adapter treats SparseArray keys as page positions. getCount returns itemsByPage.size(), the number of entries. instantiateItem then looks up itemsByPage.get(position), which looks the position up as a key. The comments already admit this: gaps in the keys leave positions without a list, and the null from SparseArray.get goes straight into LiteOwvAdapter. So the page count and the page lookup use two different notions of position, and they only agree when the keys are dense and start at zero.

A concrete case shows the failure. Suppose the array holds keys 2 and 5. The current code reports two pages. Page 0 calls get(0) and page 1 calls get(1), both return null, and both RecyclerViews get an adapter over a null list. The two real lists are never shown. With the new lookup by entry index, page 0 uses valueAt(0), the list under key 2, and page 1 uses valueAt(1), the list under key 5. Keys 0 and 1 give the same pages under both schemes, because keyAt(i) equals i there. The one caller, LiteOwvView, passes its pageItems array in the constructor. It probably fills that array with dense keys, so it sees no difference.

SparseArray keeps its keys sorted, so indexing by entry gives pages in ascending key order. That is the natural meaning of the structure and needs no extra bookkeeping. I considered making getCount return the highest key plus one and keeping get. That would keep the empty pages and only make the gaps explicit. It would also need a decision about what an empty page should show. Indexing by entry removes the gaps altogether.

Once positions no longer equal keys, a caller that wants to act on "the current page" needs a way back to the key. I am adding a small public getPageKey(position) that returns keyAt(position), documented for positions 0 to getCount() - 1. It is a pure addition, so nothing that compiles today breaks.

The second gap is that the adapter is fixed at construction. The itemsByPage field is not final, but nothing can reassign it. Even if the caller mutated the SparseArray and called notifyDataSetChanged itself, the inherited getItemPosition returns POSITION_UNCHANGED. ViewPager would then keep every existing page view with its old RecyclerView and old LiteOwvAdapter. I am adding setItemsByPage, which swaps the array and calls notifyDataSetChanged, and I am overriding getItemPosition so the pager can tell which page views are stale.

For getItemPosition to decide, each page view has to know what it was built from. The page view is itself the key object; that is why isViewFromObject compares by identity and destroyItem removes it. So the simplest carrier is the view's tag: instantiateItem sets the FrameLayout's tag to the list it used. getItemPosition reads the tag back and scans the entries for the same list instance by reference. If it finds one, it returns that index, so a page whose list moved, say because a lower key was inserted, moves with it. If the list is gone, it returns POSITION_NONE. ViewPager then calls destroyItem, which already removes the view, and instantiateItem builds a fresh page.

Comparing by reference rather than with equals is deliberate. A new list instance under an existing key means the caller wants that page rebuilt, even if the contents happen to be equal. Comparing contents would also cost a walk over every string for every page on each refresh. The trade-off is that a list mutated in place keeps its old page. The LiteOwvAdapter built over it is probably never told about the change. I am documenting that on setItemsByPage instead of trying to detect it.

There are a few edge cases. If the same list instance is stored under two keys, the scan returns the first index, so one of the two page views may be rebuilt needlessly. That is harmless. A list stored as null matches a tag of null, so such a page stays at its index, which is no worse than today. The scan is linear in the number of entries, and that number is a handful of pages. Using valueAt and keyAt with positions the pager itself produced keeps every access between 0 and size() - 1, because getCount still returns size().

Several comments become false and need fixing. The doc comment on itemsByPage describes keys being read as page positions. The getCount comment says gaps leave positions without a list. The instantiateItem comment talks about get returning null for a missing key. Each one is rewritten to describe lookup by entry index. The LayoutParams, the centring comment and the click forwarding all stay as they are.

A test should build an adapter over keys 2 and 5 with distinct lists. It should check that getCount is 2, that getPageKey(0) is 2 and getPageKey(1) is 5, and that instantiateItem(container, 1) produces a page whose tag is the list under key 5. For refresh behaviour, it should call setItemsByPage with an array holding the original list under key 5 and a new list under key 2. Then getItemPosition on the old page for key 5 should return 1, and on the old page for key 2 it should return POSITION_NONE.

@@ -26,8 +26,9 @@
 public class LiteOwvPageAdapter extends PagerAdapter {
     private PBActivity activity;
     /**
-     * Keys are read as page positions, so pages match up only when the keys run 0 to count-1. For
-     * example, keys 0 and 1 give two pages, and page 1 shows the list stored under key 1.
+     * Pages follow the entries in ascending key order, so the keys need not run 0 to count-1. For
+     * example, keys 2 and 5 give two pages: page 0 shows the list stored under key 2 and page 1 the
+     * list stored under key 5. Use getPageKey to map a page position back to its key.
      */
     private SparseArray<List<String>> itemsByPage;
     private OnItemClickListener listener;
@@ -38,6 +39,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the lists behind the pages and refreshes the pager. Pages whose list instance is
+     * still present are kept (and moved if its position changed); pages whose list is gone or was
+     * replaced by a new instance are rebuilt. A list changed in place is not detected.
+     */
+    public void setItemsByPage(SparseArray<List<String>> itemsByPage) {
+        this.itemsByPage = itemsByPage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the key of the entry shown on the given page, for positions from 0 to getCount() - 1.
+     */
+    public int getPageKey(int position) {
+        return itemsByPage.keyAt(position);
+    }
+
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
@@ -45,14 +63,28 @@
 
     @Override
     public int getCount() {
-        // The page count is the number of entries, not the highest key, so gaps in the keys leave
-        // some positions without a list.
+        // The page count is the number of entries; each position maps to one entry by index, so
+        // gaps in the keys leave no empty pages.
         return itemsByPage.size();
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
         return view == object;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Each page view carries the list it was built from. A page is kept at the index where
+        // that same list instance now sits; if the list is no longer present, the page is
+        // dropped and rebuilt by instantiateItem.
+        Object pageItems = ((View) object).getTag();
+        for (int i = 0; i < itemsByPage.size(); i++) {
+            if (itemsByPage.valueAt(i) == pageItems) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @NonNull
@@ -64,9 +96,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         itemRv.setLayoutManager(layoutManager);
         itemRv.addItemDecoration(new LiteItmeDecoration());
-        // SparseArray.get returns null for a missing key, and that null list is passed straight to
-        // LiteOwvAdapter.
-        final List<String> items = itemsByPage.get(position);
+        // The list is taken by entry index, not by key, so every position in range has an entry.
+        final List<String> items = itemsByPage.valueAt(position);
         LiteOwvAdapter adapter = new LiteOwvAdapter(activity, items, new LiteOwvAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String owv) {
@@ -85,6 +116,8 @@
         itemView.addView(itemRv, flp);
         container.addView(itemView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Remember the list this page shows so getItemPosition can tell whether it is still current.
+        itemView.setTag(items);
         return itemView;
     }
 
